Tapping a chat in the side grid does nothing dependable. The grid never listens for item taps. The only path to the "sidebar chat list click" post is a bus subscription that reacts to any chat-id holder posted anywhere in the app. So a holder posted by some other screen makes the sidebar report a click the user never made, while a real tap on a grid cell is never seen.

The sidebar should report exactly the chats the user taps in its own grid, and ignore chat-id holders that other parts of the app put on the bus.

The header comment says the fragment turns a tap on an item into an EventHub post. onCreateView inflates the layout, finds the GridView, creates an ItemListAdapter and sets it on the grid. It never gives the grid an item click listener. The method that does the posting, onItemClick(ChatIdHolder), carries @Subscribe(threadMode = ThreadMode.MAIN), the same annotation as the list event handler. It is an event-bus subscriber, not a click handler.

That gives two faults. A tap on a grid cell has nothing in this fragment to receive it, so the tap is lost unless something outside happens to post a holder. And since the subscription is keyed only on the type ChatIdHolder, the fragment reacts to any such object on the bus while it is registered. Other chat screens probably post or carry these holders too. The sidebar would then post Type.UI_sidebar_chat_list_click for a chat that was picked somewhere else, and whoever listens for that type would act on a click that never happened in the sidebar.

Here is a first example. The grid shows one entry at position 0 whose chat id is "c1", and the user taps it. With the present lines the GridView has no OnItemClickListener, so nothing in this class runs and no post is made. With the new lines the listener fetches parent.getItemAtPosition(0), sees a ChatIdHolder and hands it to onItemClick. That posts Category.UI, Type.UI_sidebar_chat_list_click with "c1".

A second example: while the sidebar is started, another part of the app posts a ChatIdHolder for "c9" on the bus. Today the subscriber runs and the sidebar posts a sidebar click for "c9". With the new lines onItemClick is no longer a subscriber, so nothing happens in the sidebar. Callers would notice this change: a holder on the bus no longer makes the sidebar emit a click. The task asks for exactly that.

The fix is to wire the grid's own click path. In onCreateView, right after setAdapter, I set an AdapterView.OnItemClickListener. It reads the tapped item with parent.getItemAtPosition(position) rather than asking the adapter for it directly. That is the standard AdapterView call, and it needs nothing from ItemListAdapter beyond being an Adapter. The item is checked with instanceof ChatIdHolder before the cast, so a cell that holds something else does nothing instead of throwing. The anonymous listener has its own four-argument onItemClick. A plain one-argument call to onItemClick inside it would resolve against the anonymous class and fail to compile. So the call goes through ChatListSidebarFragment.this.onItemClick. This also adds one import, android.widget.AdapterView.

onItemClick itself keeps its name, its public final modifiers and its single ChatIdHolder parameter, so anything that calls it directly still compiles and still gets the same post. Only the @Subscribe annotation goes. I update its comment so it says who calls it and still explains that the sidebar only posts and leaves the rest to subscribers. The Subscribe and ThreadMode imports stay, because onEvent still uses them for ChatListSideBarItemsEvent. I also adjust the class header comment so it says the tap arrives through the grid's item click listener.

I considered an alternative the code itself hints at. I could keep the bus subscription and have the item views post a holder when tapped. That keeps the global, type-only routing that causes the false clicks. It would also depend on every item view behaving the same way, and nothing in this file controls that. A listener on the grid is local to this view and can only fire for cells of this grid.

The listener is an anonymous inner class, so it holds the fragment. The fragment keeps gridView in a field across view teardown. So I add an onDestroyView that clears the grid's item click listener and drops the gridView field before calling super. When the view is created again, onCreateView builds a fresh grid and sets a fresh listener, so nothing is lost across recreation. adapter is left alone, because onEvent still writes to it and a list event may land between teardown and recreation. Whether BaseFragment already overrides onDestroyView in some way that matters still has to be checked. Calling super keeps its behaviour either way.

Other cases follow from this. The listener runs on the main thread, as Android delivers item clicks there, so the post happens on the same thread that the removed ThreadMode.MAIN subscription used. A tap is only possible while the view exists, so the listener never sees a missing adapter. onStart, onStop and onResume are untouched, so the view model is still attached, released and asked for the list just as before.

A test should create the fragment's view, feed the adapter a list holding one ChatIdHolder, call performItemClick on the grid at that position, and check that exactly one UI_sidebar_chat_list_click with that chat id reaches the EventHub. A second test should post a ChatIdHolder on the event bus while the fragment is started and check that no sidebar click is posted. A third can put a non-holder item in a cell, tap it, and check that nothing is posted and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Fills a side grid with chat items and turns a tap on an item into an EventHub post. The view
+ * Fills a side grid with chat items and turns a tap on an item of that grid, received through the
+ * grid's item click listener, into an EventHub post. The view
  * model is attached in onStart and released through removeCallback in onStop. The list is
  * requested again on each resume and shown when a ChatListSideBarItemsEvent arrives. The grid and
  * adapter are created once per view, in onCreateView.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.linecorp.linelite.R;
@@ -42,8 +44,28 @@
 		gridView = (GridView)view.findViewById(R.id.listview);
 		adapter = new ItemListAdapter(getActivity());
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof app.ui.listitem.ChatIdHolder) {
+					ChatListSidebarFragment.this.onItemClick((app.ui.listitem.ChatIdHolder)item);
+				}
+			}
+		});
 		
 		return view;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The click listener refers back to this fragment; drop it together with the grid so the
+		// torn-down view does not keep reporting taps. onCreateView sets a new one.
+		if (gridView != null) {
+			gridView.setOnItemClickListener(null);
+			gridView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,8 +93,9 @@
 		adapter.setItems(event.getItems());
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onItemClick(app.ui.listitem.ChatIdHolder item) {
+		// Called for taps on this fragment's own grid only; chat ids posted elsewhere on the bus
+		// are not treated as sidebar clicks.
 		// The sidebar does not open the chat itself: it posts the id under Category.UI and
 		// Type.UI_sidebar_chat_list_click, and subscribers to that type decide what follows.
 		AppServices.getInstance().getEventHub().post(Category.UI, Type.UI_sidebar_chat_list_click, item.getChatId());
